Preparing an output file whose name is already taken offers two outcomes today: the existing file is replaced, or it is kept and handed back as if it were the new one. Neither suits saving a second recording or cut beside the first. Callers should be able to ask for a free path, numbered before the extension when the wanted one is taken ("/a/song_1.mp3", then "/a/song_2.mp3"), and also to have an empty file created there and learn its path, or learn that it failed. Existing files must stay untouched, and present calls must behave as they do now.

createFile takes one decision about an occupied path, through its replace flag. With replace set, the existing file makes way for a new empty one. Without it, the method returns true as soon as it finds something there. That true means "a file is there", not "a new file was made", so a caller about to write a second take under the same name gets no hint that it would be writing into the first.

The missing outcome is the third one people expect from a save: keep both. The naming half almost exists, since appendSuffix puts a suffix before the extension and its own comment uses "_1" on "/a/song.mp3" as the example. What nobody supplies is the search for the first number that is free. exists and isExist only answer yes or no for one path, so each caller that wants a free name has to write its own loop. FileOutput passes true to createFile for the music path, and the audio editor checks exists on a name, so this is close to what the program already does around saving.

I want two entry points because there are two needs. getUniquePath only computes a path, which suits a caller that proposes a name to the user or lets something else do the writing. createUniqueFile actually claims the path and returns it, or returns null when creation fails. Both take their candidates from one small private method, appendNumber, where number 0 stands for the path as given and anything higher goes through appendSuffix, so the two can never number differently.

Changing what createFile does when replace is false would be the shorter route, but it would be wrong. A caller may rely on an existing file being accepted, and a boolean result has no room for the path that was finally chosen. A separate method returning a String states both the new behaviour and the outcome, and createFile keeps its contract.

In createUniqueFile I do not ask getUniquePath first and then create. Something else could take the path between the check and the creation. createNewFile already checks and creates in one step and returns false when the name is occupied, so the loop simply tries each candidate until one succeeds. It moves to the next number after every refusal, so it never retries the same name. An IOException, for instance from a folder that cannot be written to, ends the loop, is logged the same way the class already logs, and gives null.

Take a folder /a that holds song.mp3 and song_1.mp3. Today createFile("/a/song.mp3", false) returns true and leaves the caller with the old file, while passing true replaces it. With the new method, createUniqueFile("/a/song.mp3") is refused at number 0 and at number 1, creates "/a/song_2.mp3" and returns that path. If /a is empty, the same call creates and returns "/a/song.mp3" with no number at all.

A wanted name that already ends in a number is not reinterpreted: if "/a/song_1.mp3" is the request and it is taken, the answer is "/a/song_1_1.mp3". That looks a little clumsy, but a trailing number may well be part of a track title, and counting it up would silently turn one title into another. The result of getUniquePath is only true at the moment of asking, so its comment should say so and point to the creating method. Both are meant for file paths, not for folder paths with a trailing slash.

Both creating methods need the parent folders in place, so I move that step out of createFile into a private helper that does the same check and the same mkdirs call. Tests should pin down the untouched path when nothing is there, the skip to _2 when two names are taken, the unchanged content of the existing files, a missing parent folder being made, and null when the folder cannot be created. One more should hold createFile to its present results for both values of replace.

@@ -52,6 +52,11 @@
         }
         String extension = name.substring(dot).toLowerCase();
         return withDot ? extension : extension.substring(1);
+    }
+
+    /** The path to try for the number: the path itself for 0, "/a/song_2.mp3" for 2. */
+    private static String appendNumber(String path, int number) {
+        return number > 0 ? appendSuffix(path, "_" + number) : path;
     }
 
     /** Inserts the suffix before the extension: "/a/song.mp3" and "_1" give "/a/song_1.mp3". */
@@ -142,6 +147,19 @@
         return exists(path);
     }
 
+    /**
+     * The path of the file while nothing exists there, otherwise the first free one with a number
+     * before the extension. Nothing is created, so the path can still be taken later; see
+     * createUniqueFile.
+     */
+    public static String getUniquePath(String path) {
+        int number = 0;
+        while (exists(appendNumber(path, number))) {
+            number++;
+        }
+        return appendNumber(path, number);
+    }
+
     /** True for the path of an existing file. */
     public static boolean isValidPath(String path) {
         return path != null && !path.isEmpty() && new File(path).isFile();
@@ -157,10 +175,7 @@
     /** Creates the file and its folders; an existing file is replaced when replace is set. */
     public static boolean createFile(String path, boolean replace) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentFolder(file);
         if (file.exists()) {
             if (!replace) {
                 return true;
@@ -179,6 +194,32 @@
         return createFile(path, replace);
     }
 
+    /**
+     * Creates a new empty file and its folders, with a number before the extension when the path
+     * is taken; existing files are left alone. Returns the path of the new file, or null when it
+     * cannot be created.
+     */
+    public static String createUniqueFile(String path) {
+        createParentFolder(new File(path));
+        try {
+            int number = 0;
+            while (!new File(appendNumber(path, number)).createNewFile()) {
+                number++;
+            }
+            return appendNumber(path, number);
+        } catch (IOException e) {
+            DebugFlags.logError("FileNameUtils", e);
+            return null;
+        }
+    }
+
+    private static void createParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     /** Deletes the file, or the folder with everything in it. */
     public static boolean delete(File file) {
         if (file == null || !file.exists()) {
